After a verification code is sent, the login view model publishes only the number of seconds the server returned, and that number never moves. A screen that starts observing later, for example after a rotation, receives the full duration again and has no way to tell how much time has passed. Please let screens observe the time actually left, counted down to zero and correct after the device has slept. It should start over when a code is sent again, and disappear when the phone number changes or the form is reset. The existing countdown value must keep behaving as it does today.

`countdown` is a `MutableLiveData<Int?>` that is written after a successful send and cleared in `resetState`. The value it gets is whatever `requestMobileAuthentication` returns, so it describes how long the timer was at the start, not how much of it is left. `LiveData` hands its current value to every new observer. A view recreated in the middle of the wait therefore receives the starting duration again, and any timer it runs from that value starts from the top.

Suppose the server returns 180 and the screen is rotated 60 seconds later. Under the present lines the new observer of `countdown` gets 180, which is a minute too much. With the new `remainingSeconds` it gets 120, because the ViewModel outlives the view and keeps the clock itself. When the time runs out the value becomes 0 and stays there, so a screen can distinguish a finished timer from the null that means there is no timer at all.

The obvious shortcut is to decrement `countdown` itself. I decide against it because that property is public and its documented meaning is the seconds returned by a successful send. A screen that starts its own timer on every emission would be restarted once per second if the value began to tick. A separate read-only `LiveData` leaves existing observers alone, and it follows the pattern of a private mutable field behind a public `LiveData`.

For the clock, subtracting one after each `delay(1000)` is simpler, but it adds up scheduling latency and falls behind while the device sleeps, whereas the server's time presumably keeps running. I compute an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining milliseconds from it on every pass. The seconds are rounded up, so 0 appears only once the end is reached. Each `delay` lasts until the next whole-second boundary. With 178997 ms left, the value is 179 and the wait is 997 ms, so a late wake-up is corrected on the next pass instead of accumulating.

Starting belongs right after `countdown` is set, since that is where a successful send is known. `startCountdownTimer` cancels the previous job first, so a second send never leaves two loops writing to the same field. It does not publish null in between, which spares observers a flicker on resend. A send that fails never reaches that call, so the timer for the earlier code keeps running. The parameter is nullable because `countdown` accepts null as well, and a null duration simply means no timer.

Stopping needs two places, because both `setMobileTelNumber` and `resetState` write `mobileTelInput`. A code belongs to the number it was sent to, so a different number makes the remaining time meaningless. I compare the new number with the current one first, because a recreated text field may well write the same text back, and that should not discard a timer that is still correct. `EmailMobileAuthorizationFragment` calls both functions, and neither signature changes. `setMobileTelNumber` does not cancel a request that is already in flight, so a late reply still starts the timer, just as it still sets `countdown`. I leave that as it is.

The loop runs in `viewModelScope`, so it ends with the ViewModel and needs no cleanup of its own. The cost is a dependency on an Android clock: a plain local unit test has to shadow or mock `SystemClock` and advance it together with the coroutine scheduler, otherwise the end time is never reached.

A test should pin down that a send returning 180 gives 180 at once, 120 after 60 seconds and 0 after 180, while `countdown` stays at 180 throughout. It should also check that a second successful send starts from its own duration, that a different number or `resetState` yields null with no later emission, and that setting the same number again leaves the timer running. A jump of the clock across several seconds, as after sleep, should land directly on the right value.

@@ -8,6 +8,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,8 @@
 import com.dordedor.zigzag.service.AccountService
 import com.dordedor.zigzag.util.TextFormatValidator
 import com.dordedor.zigzag.util.nonEmptyOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MobileAuthorizationViewModel(
@@ -85,6 +88,15 @@
    * resetState.
    */
   val countdown: MutableLiveData<Int?> = MutableLiveData(null)
+
+  private var countdownJob: Job? = null
+  private val remainingTime: MutableLiveData<Int?> = MutableLiveData(null)
+  /**
+   * Seconds left of the last successful send, updated every second. It stays at 0 once the time is
+   * up, and is null while no timer applies to the current number.
+   */
+  val remainingSeconds: LiveData<Int?> = remainingTime
+
   /**
    * 유효성 검증이 모두 끝나고, 저장/서버 형교 가능한 상태인지에 대한 LiveData
    */
@@ -230,6 +242,7 @@
         val countdownSeconds = accountService.requestMobileAuthentication(mobileTelNumber, accountKey)
         tokenState.value = SignupValidationResult.Valid
         countdown.value = countdownSeconds
+        startCountdownTimer(countdownSeconds)
         // On success the code field becomes Pending, waiting for the user's code.
         loginState.value = SignupValidationResult.Pending
       } catch (exception: ServerException) {
@@ -274,7 +287,41 @@
   }
 
   fun setMobileTelNumber(mobileTelNumbers: String) {
+    // The timer belongs to the number the code was sent to, so only a different number ends it.
+    if (mobileTelNumbers != mobileTelInput.value) {
+      stopCountdownTimer()
+    }
     mobileTelInput.value = mobileTelNumbers
+  }
+
+  /**
+   * Replaces any running timer. The remaining time is derived from a fixed end time, so late
+   * wake-ups and device sleep do not make it fall behind.
+   */
+  private fun startCountdownTimer(seconds: Int?) {
+    if (seconds == null) {
+      stopCountdownTimer()
+      return
+    }
+    countdownJob?.cancel()
+    val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+    countdownJob = viewModelScope.launch {
+      var remainingMillis = seconds * 1000L
+      while (remainingMillis > 0) {
+        // Rounded up, so 0 is published only when the time is really over.
+        remainingTime.value = ((remainingMillis + 999) / 1000).toInt()
+        // Waits until the next whole second.
+        delay((remainingMillis - 1) % 1000 + 1)
+        remainingMillis = endTime - SystemClock.elapsedRealtime()
+      }
+      remainingTime.value = 0
+    }
+  }
+
+  private fun stopCountdownTimer() {
+    countdownJob?.cancel()
+    countdownJob = null
+    remainingTime.value = null
   }
 
   /**
@@ -371,6 +418,7 @@
     tokenState.value = SignupValidationResult.Blank
     token.value = null
     countdown.value = null
+    stopCountdownTimer()
   }
 
   override fun onCleared() {
